A Donation keeps the project id, quantity and images it finds the first time each is read, and the organisation name once it is non-null. If extendsFieldList is filled, replaced or altered afterwards, the object goes on reporting the old values, and images that were missing at the first read never appear. Reads should always agree with the list as it currently stands, including going back to the usual fallbacks when entries disappear. While the list is unchanged, results should stay as they are today, and an image list already handed out must not change.

Donation is a view over extendsFieldList: index 0 is the project id, 1 the quantity, 2 the organisation name, and everything from 3 onward is an image. The getters remember what they found, and nothing links that memory to the list it came from. The file header even states the consequence, namely that later changes to the list are not seen. That makes the result of a getter depend on when it was first called, which a caller cannot tell from the outside.

The quantity shows the problem most clearly. If projectMoney is read while the list is null or has fewer than two entries, "0.0" is cached. Suppose the list is then set to the contents "12", "×2件", "Org", "a.png". A second read of projectMoney still gives "0.0", because field is no longer null and the lookup is skipped. With the new check at the top of the getter, the second read notices that the contents went from nothing to four entries, clears the cached text, and returns "×2件".

The images have the same fault in a stricter form. isFirst is set to false by the first read whatever that read found, so an early read leaves _imageList null for good. In the example above, imageList stays null after the list arrives, even though there is an entry at index 3. After the change, the same sequence gives null first and then a list holding "a.png".

orgName behaves a little better, since only a non-null result is cached. An early read therefore does no harm. However, once it has found "Org", replacing the entry at index 2 with "Other" has no effect, and the getter keeps answering "Org". The project id is equally stuck: "12" read once stays 12 after the entry becomes "15". So the four values go stale under slightly different rules, and I want one rule for all of them.

The obvious alternative is to drop the caching and compute everything on each read. I decide against it for two reasons. The conversion inside the try block of projectId would run on every read, including for content that cannot be converted, and every read of imageList would return a new ArrayList. DonationAdapter is a MultiItemTypeAdapter over Donation, so the same object is probably read again whenever its row is bound. Keeping the cached values, and discarding them only when the contents differ, leaves the results for an unchanged list as they are.

Comparing only the reference of extendsFieldList would be cheaper, but it would miss an entry added to the same list or a content string changed inside an entry. I therefore keep a snapshot of the content strings in seenContents and compare it with the current ones. The price is one small list per read. For a handful of strings that is acceptable, and it covers replacement, in-place growth, shrinking and edited entries with a single comparison.

The first call needs some care. Before any read, seenContents is null, so dropStaleValues only records the contents and clears nothing. A null extendsFieldList is recorded as an empty list rather than as null, which keeps "never read" distinct from "read while there was no list". Without that distinction, the early-read case would not be repaired, because the arrival of the list would look like the first call. Treating null and empty alike is safe, since neither has an entry at any position.

Removing entries matters as much as adding them. If the list shrinks to one entry after all values have been read, projectMoney must return "0.0" again, and both orgName and imageList must return null. Clearing every derived value together achieves this, because each getter then applies its own size condition to the current list. I clear all four instead of working out which position changed, since the bookkeeping per position would cost more than the occasional extra lookup saves.

With that in place, isFirst has no remaining purpose. It existed to stop imageList from looking again, and with three or fewer entries looking again is only a size check. The getter can build the list when _imageList is null and there are more than three entries, which is the same shape as the condition in orgName. Keeping the flag would only mean one more piece of state to reset along with the others.

An image list that a caller already holds must stay intact. dropStaleValues sets _imageList to null and the next read fills a new ArrayList, so the earlier instance is never cleared or refilled. Between changes, repeated reads return the same instance, as they do now. Some caller may rely on the concrete ArrayList type behind the List<String>? declaration, so I keep building one.

I mark seenContents as @Transient. I do not know whether these beans are ever serialised, and that still has to be checked, but a snapshot used only for comparison has no place in a stored form. After such a round trip it would be null, so the next read would record the current contents and keep any values that were restored. The snapshot reads each entry with a safe call, so a null entry does not make the comparison itself fail. What a getter then does with such an entry is left to its own lookup.

A test should read all four values before the list is set, then set it and expect the real ones. It should also change the content at index 0 from "12" to "15" in place and expect 15, replace the organisation name, and shorten the list to one entry and expect "0.0" and null. For images, it should check that two reads without a change return the same instance, and that adding an entry produces a new list while the one obtained earlier keeps its old size. The header comment has to change as well, because its sentence about unseen changes would no longer be true.

@@ -1,14 +1,21 @@
 /*
  * Extends IndexInstitution and reads donation values from extendsFieldList by position: index 0 is
- * the project id, 1 the quantity, 2 the organisation name, and 3 onward the images. Project id,
- * quantity and images are cached on first read, so later changes to the list are not seen. orgName
- * is looked up again on each read until it finds a non-null value.
+ * the project id, 1 the quantity, 2 the organisation name, and 3 onward the images. The values are
+ * cached, but every read first compares the contents of the list with those seen at the previous
+ * read and drops the cached values when they differ, so later changes to the list are seen.
  */
 package com.ixtetia.oolagongyi.comm.beans.kotlin
 
 import com.ixtetia.oolagongyi.comm.beans.IndexInstitution
 
 class Donation : IndexInstitution() {
+
+    /**
+     * Contents of extendsFieldList at the latest read, or null before the first one. Transient, as
+     * it only serves the comparison in dropStaleValues.
+     */
+    @Transient
+    private var seenContents: List<String?>? = null
 
     /**
      * Reuses the inherited title as the date text.
@@ -21,6 +28,7 @@
      */
     var projectId: Int? = null
         get() {
+            dropStaleValues()
             if (field == null) {
                 if (extendsFieldList != null && extendsFieldList.isNotEmpty()) {
                     try {
@@ -44,6 +52,7 @@
      */
     var projectMoney: String? = null
         get() {
+            dropStaleValues()
             if (field == null) {
                 // Needs at least two entries; otherwise, or when the content is null, "0.0" is
                 // cached.
@@ -70,16 +79,14 @@
      */
     val imageList: List<String>?
         get() {
-            // isFirst makes sure the list is built only once; with three or fewer entries it stays
-            // null for good.
-            if (isFirst) {
-                if (extendsFieldList != null && extendsFieldList.size > 3) {
-                    _imageList = ArrayList()
-                    for (i in 3 until extendsFieldList.size) {
-                        _imageList?.add(extendsFieldList[i].content)
-                    }
+            dropStaleValues()
+            // Built once for the same contents; null while there are three or fewer entries. A
+            // change leads to a new list, so one that was handed out earlier is left alone.
+            if (_imageList == null && extendsFieldList != null && extendsFieldList.size > 3) {
+                _imageList = ArrayList()
+                for (i in 3 until extendsFieldList.size) {
+                    _imageList?.add(extendsFieldList[i].content)
                 }
-                isFirst = false
             }
 
             return _imageList
@@ -90,6 +97,7 @@
      */
     var orgName: String? = null
         get() {
+            dropStaleValues()
             // Only a non-null result is cached.
             if (field == null && extendsFieldList != null && extendsFieldList.size > 2) {
                 field = extendsFieldList[2].content
@@ -99,7 +107,22 @@
         private set
 
     /**
-     * Cleared by the first imageList read.
+     * Forgets the values taken from extendsFieldList when its contents differ from those seen at
+     * the previous read, so that each getter looks its value up again. A null list counts as an
+     * empty one, as neither has an entry to read.
      */
-    private var isFirst = true
+    private fun dropStaleValues() {
+        val contents: List<String?> = extendsFieldList?.map { it?.content } ?: emptyList()
+        if (contents == seenContents) {
+            return
+        }
+        // Before the first read there is nothing to forget.
+        if (seenContents != null) {
+            projectId = null
+            projectMoney = null
+            orgName = null
+            _imageList = null
+        }
+        seenContents = contents
+    }
 }
